A session snapshot of any size is base64-encoded into the SOAP response, so one very large interview session can take a lot of server memory. Operators need an optional cap, set through the system property determinations.snapshot.maxBytes, that reports a snapshot-creation fault instead. Without it, nothing changes.

The action takes whatever context.snapshotSession(goal) returns, wraps it in a ByteBuffer and goes straight on to service.createResponseWriter(). Nothing looks at how big the result is. The writer is an XMLStringBufferWriter, so the encoded text is probably held in memory beside the raw bytes, and base64 adds about a third on top. The snapshot already exists once the call returns, so a check here cannot save that first allocation, but it can stop the second, larger one and the oversized response that follows.

I compare right after the wrap, before a response writer is created, because that is the first point where the size is known. A constructor argument would be the other obvious way to pass a limit, but both the 12.1 and 12.2 interview services register this action by its class alone, so there is no call where a value could be handed in. A system property reaches both without touching them. I read it on each request, so no value is frozen when the class loads. For the failure I throw an IllegalStateException inside the existing try: the catch there already turns any exception into a SnapshotCreationException carrying the same message, so clients meet a fault type they can already receive. The comment in that catch speaks only of building and writing, so it should mention measuring too.

With no property set, Integer.getInteger falls back to 0, which I treat as no limit, so a 1500-byte snapshot is written as it is today. With the property at 1000, the same snapshot now gives the fault text "Snapshot of 1500 bytes exceeds the configured limit of 1000 bytes", where the present lines would go on to write 2000 base64 characters. A snapshot of exactly 1000 bytes still passes, since the comparison is strict. The limit counts raw bytes, not encoded characters, and the constant's comment has to say so.

Zero, negative and unparsable values such as "1m" also mean no limit. A typo therefore silently disables the cap, which I accept over failing every snapshot request, and I document it. Tests should pin down the unset case, a snapshot exactly at the limit, one a byte above it with its fault type and message, and an unparsable value. They need to clear the property afterwards, because it is global to the JVM.

@@ -20,6 +20,12 @@
 
 public class SnapshotSessionAction121 extends AbstractInterviewAction {
     public static final String NAME = "SnapshotSession";
+
+    /**
+     * System property holding the largest snapshot, in bytes before base64 encoding, that may be
+     * returned. There is no limit when it is unset, not a valid integer, zero or negative.
+     */
+    public static final String MAX_BYTES_PROPERTY = "determinations.snapshot.maxBytes";
 
     public SnapshotSessionAction121(NativeService parent) {
         super(parent, NAME, getAction(parent), "snapshot-session");
@@ -62,6 +68,14 @@
             // base64 output.
             snapshot = ByteBuffer.wrap(context.snapshotSession(goal));
 
+            // An oversized snapshot is refused before any of it is encoded into a response.
+            int maxBytes = Integer.getInteger(MAX_BYTES_PROPERTY, 0);
+
+            if (maxBytes > 0 && snapshot.remaining() > maxBytes) {
+                throw new IllegalStateException("Snapshot of " + snapshot.remaining()
+                        + " bytes exceeds the configured limit of " + maxBytes + " bytes");
+            }
+
             XMLStringBufferWriter xw = service.createResponseWriter();
 
             xw.openElement(getResponseElement());
@@ -74,8 +88,8 @@
 
             return xw;
         } catch (Exception ex) {
-            // Any exception from building or writing the snapshot becomes a snapshot-creation
-            // fault.
+            // Any exception from building, measuring or writing the snapshot becomes a
+            // snapshot-creation fault.
             throw new SnapshotCreationException(ex.getMessage(), ex);
         }
     }
